The pull-to-refresh sound on the thread list ignores the user's sound settings. Outside MESSENGER it plays whenever no music is active, even with the phone set to silent or vibrate, or with system sounds turned all the way down. In those cases it either makes a noise the user asked not to hear, or it builds and prepares a player for a sound nobody can hear. The sound should respect the ringer mode and the volume of the stream it plays on. The analytics event and the refresh itself must keep happening exactly as today.

When `onRefreshStateChanged` gets `refreshing == true`, it plays the sound if two things hold: `fragment.product` is not `Product.MESSENGER`, and `fragment.audioManager.isMusicActive()` is false. If so, it opens the raw `refresh` resource, builds a `MediaPlayer` on `AudioManager.STREAM_SYSTEM` at 0.3 volume, and hands release to the completion listener. Nothing else gates the sound, so the device ringer state is never checked.

That is the gap. A user who has put the phone on silent or vibrate has said they don't want incidental sounds. Whether the system stream is muted by the platform in that state varies, so relying on it is fragile. Even where it is muted, we still open a file descriptor and run `prepare()` on the refresh path to produce nothing. The same goes for a system volume of zero.

I want one place that answers "should the refresh sound play now?" It should check, in order, the product, active music, the ringer mode and the volume of the stream used. I'll pull the existing two conditions out of the `if` into a private `shouldPlayRefreshSound()` method and add the new checks there. `getRingerMode()` compared against `AudioManager.RINGER_MODE_NORMAL`, and `getStreamVolume(...) > 0`, are plain platform calls on the same `AudioManager` the file already queries through `isMusicActive()`. No new import is needed, since `AudioManager` is already imported. I keep the product check first and the music check second, so the existing short-circuit order stays the same.

The volume check must look at the stream the player actually uses. Today the stream type is written inline as `AudioManager.STREAM_SYSTEM` in `setAudioStreamType`. If I wrote it a second time in the gate, the two could drift apart. So I'll add a `REFRESH_SOUND_STREAM` constant and use it in both places. The player keeps playing on exactly the same stream as now.

I also considered leaving the condition inline and just adding `&&` clauses. That would make one long condition mixing the `refreshing` flag with four audio-policy checks. I considered checking ringer mode inside the try block and bailing out, but that still happens in the middle of player setup. The separate method keeps `onRefreshStateChanged` readable and means no `MediaPlayer` is created when we won't play. The `catch (Throwable th)` path and its release of a half-built player are untouched.

The rest of the method must not change. The analytics block under `if (refreshing)` and the unconditional `fragment.onRefreshRequested()` sit outside the sound gate. They behave as before: a silent-mode refresh still reports `pull_to_refresh` with the fragment's analytics source and still triggers the refresh. `onPullStarted` and `onPullEnded` are unrelated and stay as they are. `MediaPlayerReleaseListener` takes the listener in its constructor and keeps a reference to it, and nothing about the class's constructor or field changes for it.

Take an example. Product not MESSENGER, no music, ringer in vibrate mode, system volume 4. Today the condition is true, so a player is created, prepared and started at 0.3 on the system stream. With the new gate, `getRingerMode()` returns vibrate rather than normal, so no player is created; the analytics event and `onRefreshRequested()` still run. A second case: ringer normal, system volume 0. Today the sound is prepared and started at zero volume. Afterwards `getStreamVolume(REFRESH_SOUND_STREAM) > 0` is false, so it is skipped. With ringer normal and volume 5, both versions play the sound identically.

Edge cases: `refreshing == false` never reaches the gate, because `refreshing &&` stays in front and short-circuits, so state changes to false make no extra audio-manager calls. In MESSENGER the method returns on its first check, as today, so the audio manager is never queried there. I'm assuming `fragment.audioManager` is probably a platform `AudioManager`, since `isMusicActive()` is already called on it. I call the new methods through the field directly, as the existing code does, rather than copying it into a typed local.

A test should stub the audio manager to return `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, and separately a zero volume for the system stream. It should verify that `openRawResourceFd` is never reached while the `pull_to_refresh` event and `onRefreshRequested()` still happen. It should also check that ringer normal with positive volume still plays, and that MESSENGER and active music still suppress the sound. The header comment needs updating to list the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pull-to-refresh on the thread list: when a refresh starts it may play a short sound
  * and logs a pull_to_refresh analytics event, and pull start and end go to the fragment's pull
- * indicator only in the MESSENGER product. The sound plays only outside MESSENGER and while no
- * music is active, and any error while setting up the player is logged and swallowed so the
+ * indicator only in the MESSENGER product. The sound plays only outside MESSENGER, while no
+ * music is active, while the ringer is in normal mode and while the volume of the stream it plays
+ * on is above zero; any error while setting up the player is logged and swallowed so the
  * refresh still proceeds.
  */
 package com.facebook.orca.threadlist;
@@ -18,15 +19,36 @@
 import com.facebook.widget.refreshableview.RefreshableViewListener;
 
 final class ThreadListRefreshListener extends RefreshableViewListener {
+    // The stream the refresh sound plays on; the volume check must look at the same stream.
+    private static final int REFRESH_SOUND_STREAM = AudioManager.STREAM_SYSTEM;
+
     final ThreadListFragment fragment;
 
     ThreadListRefreshListener(ThreadListFragment threadListFragment) {
         this.fragment = threadListFragment;
     }
 
+    /*
+     * Returns whether the refresh sound should play now. It never plays in MESSENGER, nor while
+     * music is active, nor when the ringer is silent or vibrate, nor when the volume of the stream
+     * it plays on is turned all the way down. In those cases no player is created at all.
+     */
+    private boolean shouldPlayRefreshSound() {
+        if (this.fragment.product == Product.MESSENGER) {
+            return false;
+        }
+        if (this.fragment.audioManager.isMusicActive()) {
+            return false;
+        }
+        if (this.fragment.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return this.fragment.audioManager.getStreamVolume(REFRESH_SOUND_STREAM) > 0;
+    }
+
     @Override
     public final void onRefreshStateChanged(boolean refreshing) {
-        if (refreshing && this.fragment.product != Product.MESSENGER && !this.fragment.audioManager.isMusicActive()) {
+        if (refreshing && shouldPlayRefreshSound()) {
             MediaPlayer mediaPlayer = null;
             try {
                 AssetFileDescriptor openRawResourceFd = this.fragment.getResources().openRawResourceFd(R.raw.refresh);
@@ -34,7 +56,7 @@
                 mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
                 openRawResourceFd.close();
                 // Both channels play at 30% volume.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+                mediaPlayer.setAudioStreamType(REFRESH_SOUND_STREAM);
                 mediaPlayer.setVolume(0.3f, 0.3f);
                 // Playback ends in release via the completion listener, so no reference to the
                 // player is kept.
